A client that polls a news feed has no way to ask for only the entries it has not seen yet. Today it must take every entry, work out for each one whether to use the updated or the published date, and track the newest time itself, in every place that polls. The feed model should answer this itself. It should return only the entries dated after a given time, keeping feed order. It should also report the newest entry time, which the caller can store for the next poll. Entries without a usable date must be handled in a predictable, documented way.

The model wraps a JSON feed. Its getChildren builds a fresh Item for every element of the "entries" array and returns them all in feed order. It returns an empty array when there is no data or no array. Each Item can already give one comparable time through getUpdatedOrPublished. That method uses the updated time, which falls back from "updated" to "lastBuildDate". It switches to the published time, which falls back from "published" to "pubDate", only when the updated time comes out as exactly 0. So the rule for which time describes an entry already lives here, but nothing at feed level uses it.

Polling is the obvious thing a feed reader does, and the missing piece shows there. A poller wants the entries newer than the last one it handled. Right now it has to loop over getChildren, call getUpdatedOrPublished itself, compare, and keep a running maximum. Every caller would repeat that loop, and it is easy to get subtly wrong. One caller might compare against getPublished only and miss entries that carry only an updated date. Another might treat an undated entry as new on every poll. The feed model is the natural owner of this because it already owns the date fallbacks.

I want two things on the feed. The first is a filtered view of the children: every entry whose updated-or-published time is strictly after a given value, in the same order getChildren gives. The second is the newest such time across all entries, which a poller stores and passes back next time. Strictly after matters. If the stored value is the newest time already seen, an entry stamped with exactly that time has already been handled and must not come back.

I also want the comparison itself on Item, as isNewerThan(since). It is a single line over getUpdatedOrPublished, but it keeps the exact rule, strictly greater than the updated-or-published time, in one place next to the fallback it relies on. The feed-level filter then reads as "keep the entries newer than since" instead of restating the date logic. The comment on getUpdatedOrPublished should say that this is the time the new feed methods compare, so anyone changing the fallback knows what else moves with it.

For collecting the kept entries I use java.util.Vector with addElement and copyInto, then return an Item array sized to what was kept. The file already works with the old collection types through the raw Hashtable, so Vector fits its style better than a generic list. It also lets the return type match getChildren, so callers can treat both results the same way. That means one new import next to Hashtable.

I considered a boolean or a threshold parameter on getChildren itself. That would be an overload of a method callers already use, and the filtering is a different question from "give me the entries". A separate getChildrenSince leaves getChildren exactly as it is, with the same array, the same order and the same empty result when data is missing. Every existing use, such as iterating the children of a fetched feed or reading the first child's title, keeps getting what it gets today.

Undated entries need a clear rule. When an entry has none of the four date fields, getUpdatedOrPublished probably ends up at whatever Util.parseDateString gives for a null string. The existing "rc == 0" fallback suggests that value is 0. Under the strict comparison, such an entry passes only when since is negative. That gives the behaviour a poller wants. After the first poll the stored value is 0 or more, so entries that cannot be dated stop reappearing forever. A caller who really wants everything whose time is 0 or above can pass a negative value. I state this in the method's comment rather than special-casing 0 in code, so the rule follows directly from the comparison.

getLatestItemTime starts from 0 and keeps the largest getUpdatedOrPublished it meets. With no entries, or with no entry above 0, it returns 0. That value is safe to feed straight back into getChildrenSince, because a stored 0 means "anything dated". I deliberately do not fall back to the feed's own getUpdated here. The feed-level date says when the channel changed, not when the newest entry appeared, and mixing the two would let a channel rebuild hide real entries on the next poll.

An example, using times of the kind the parser produces. Take a feed with three entries in this order. Entry A has "updated" parsing to 1749546900000. Entry B has only "pubDate", parsing to 1749493800000. Entry C has no dates and probably yields 0. Today getChildren returns A, B, C, and the caller has to do the rest by hand. With the new methods, getChildrenSince(1749500000000L) returns only A. getChildrenSince(1749493800000L) also returns only A, because B's time equals since and is not strictly after it. getChildrenSince(0) returns A and B, and getChildrenSince(-1) returns all three in feed order. getLatestItemTime returns 1749546900000. Passing that on the next poll returns nothing until a newer entry shows up.

Both methods go through getChildren, so each call builds new Item objects and parses dates again. The per-item caches of the published and updated times help neither within one call, because getUpdatedOrPublished reads each at most once, nor across calls. For feeds of the sizes this model handles, that cost is small. It also keeps the new methods free of any state on the feed object, which matters because a News is cheaply recreated through cast on every payload. The file header should gain a sentence that describes the polling use, so the class summary stays true.

A test should use a feed whose entries carry a mix of "updated", "lastBuildDate", "published" and "pubDate", plus one entry with none of them. It should pin down the strict boundary by passing an entry's exact time and checking that the entry is excluded. It should check that the order of getChildrenSince matches getChildren. It should check that getLatestItemTime equals the largest per-item getUpdatedOrPublished and is 0 for an empty "entries" array. It should also check that an undated entry appears only for a negative since. Existing assertions on getChildren, getTitle, getUpdated and getPublished stay as they are, since none of those methods change.

@@ -3,7 +3,9 @@
  * whose element maps become Item objects. Dates are stored as text and turned into milliseconds by
  * Util.parseDateString, which tries one field name and falls back to another (updated then
  * lastBuildDate, published then pubDate). Item caches its two parsed dates and falls back between
- * pairs of fields such as description and content, or id and guid.
+ * pairs of fields such as description and content, or id and guid. A caller that polls the feed can
+ * ask only for the entries dated after a given time, and for the newest entry time, which it keeps
+ * and passes back on the next poll.
  */
 package com.zaldenex.framework11.model;
 
@@ -11,6 +13,7 @@
 import com.zaldenex.framework11.android.Util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class News extends JsonModel {
   public static News cast(IModel model) {
@@ -32,6 +35,22 @@
     return rc;   
   }
 
+  /**
+   * Returns the entries whose updated time, or published time when the updated time is 0, is
+   * strictly after since, in the same order as getChildren. Entries whose time comes out as 0 pass
+   * only when since is negative, so undated entries do not come back on every poll.
+   */
+  public Item[] getChildrenSince(long since) {
+    Item[] all = getChildren();
+    Vector kept = new Vector();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isNewerThan(since)) kept.addElement(all[i]);
+    }
+    Item[] rc = new Item[kept.size()];
+    kept.copyInto(rc);
+    return rc;
+  }
+
   public String getTitle() { return getString(C.JSON_TITLE_LOWER); }
   public long getUpdated() {
     String s = getString("updated");
@@ -42,6 +61,21 @@
   public long getPublished() {
     String s = getString("published");    
     return (s == null)? Util.parseDateString(getString("pubDate")) : Util.parseDateString(s);
+  }
+
+  /**
+   * Returns the largest updated-or-published time among the entries, or 0 when there are no entries
+   * or none carries a time above 0. The feed's own updated time is not considered. A poller can keep
+   * this value and pass it to getChildrenSince next time.
+   */
+  public long getLatestItemTime() {
+    Item[] all = getChildren();
+    long rc = 0;
+    for (int i = 0; i < all.length; i++) {
+      long t = all[i].getUpdatedOrPublished();
+      if (t > rc) rc = t;
+    }
+    return rc;
   }
 
   public static class Item extends JsonModel {
@@ -81,7 +115,15 @@
     public long getUpdatedOrPublished() {
       long rc = getUpdated();
       // Falls back to the published time only when the updated time comes out as exactly 0.
+      // This is the time that getChildrenSince and getLatestItemTime compare.
       return (rc == 0)? getPublished() : rc;
+    }
+    /**
+     * True when the entry's updated-or-published time is strictly after since, so an entry stamped
+     * with exactly the last time seen does not count as new.
+     */
+    public boolean isNewerThan(long since) {
+      return getUpdatedOrPublished() > since;
     }
     public String getTitleOrDescription() {
       String rc = getTitle();
